The label dialog throws away a user's work without a word. Someone who picks a new location, job or hobby and then taps the back arrow or presses the system back key loses the selection at once, with no hint that it was never committed. Closing with uncommitted label changes should first ask whether to discard them, and let the user stay and keep editing. Closing must remain immediate when the labels are as they were on opening, or when the current selection has been sent and has not failed. After a failed commit the question applies again.

The back arrow handler calls dismiss() as soon as its id matches. It never looks at the label component, so it cannot tell a user who only peeked from one who has just changed three labels. The window setup also calls setCancelable(true), so the system back key cancels the dialog just as silently. The selections live only in the component until requestChange reads them, which means that either route loses them.

The cause is that the dialog has no notion of a starting point. It hands the bean to initLabelComponent and afterwards only ever reads the component at commit time. To know whether something would be lost, it needs the selection as it was on opening and the selection at the moment of closing, and it has to compare the two.

I take the starting point from the component itself, right after initLabelComponent returns, and not from the bean's tag. The component's getSelectArea, getSelectJob and getSelectFunny are what requestChange reads, so comparing their output with their own earlier output compares like with like. The tag may format the same labels differently, and then an untouched dialog could look altered.

A small private value holder, LabelSelection, keeps the three strings. Its constructor turns null into an empty string, because the component may return either for a missing choice and both mean the same to the user. I leave the city code out: it accompanies the location, and a user who changes the location changes the area text as well. If the code alone differs, there is nothing the user would recognise as their own edit.

Take a channel that opens with area "上海", job "设计师" and no hobby. The user picks the hobby "摄影" and taps the arrow. Under the present lines the id matches and dismiss() runs, so "摄影" is gone. Under the new lines the loaded selection is ("上海", "设计师", "") and the current one is ("上海", "设计师", "摄影"). They differ and nothing has been sent, so the prompt appears and the dialog stays open behind it.

Now take the same channel opened and closed without a touch. The present lines dismiss at once, and so do the new ones, because both selections are ("上海", "设计师", ""). If the hobby getter returns null on opening and an empty string later, the result is still a match. A user who changes the area to another city and then back again is also let out without a question, provided that the getter returns the same text.

The commit path needs care too. Once a commit is under way, the selection still differs from the loaded one, yet asking whether to discard it would be misleading: the request is already out and closing does not recall it. So I remember the selection handed to requestChangeLabel and treat a match with it as nothing to lose. If the user sends "摄影" and then closes while waiting, the dialog closes immediately as it does today. If they alter the selection again after sending, the prompt appears, since the newer choice has gone nowhere.

A failure has to undo that. Both onError and the branch for a nonzero result code leave the dialog open, and the choice is then unsaved again, so both clear the remembered selection before showing their message. With two overlapping commits, a failure of the first also clears the memory of the second, and the worst outcome is one question too many. I accept that in exchange for a single field with a simple meaning.

For the system back key I use a key listener on the dialog. Overriding onCancel would be too late, because the dialog is already going away by then, and setCancelable(false) would change the clean case as well. When there is nothing to lose the listener returns false and the normal cancel runs. Otherwise it consumes both the press and the release, and asks only on a release that was not cancelled. The base class probably installs no key listener of its own, but that still has to be checked, since only one can be active.

Touches outside the window need no handling of their own. The dialog is described as full-screen, so there should be no outside area to touch even though setCanceledOnTouchOutside(true) is set. I leave that setting and setCancelable(true) alone.

The prompt is a platform AlertDialog with two buttons: one discards and calls dismiss(), the other does nothing more than close the prompt. Pressing back on the prompt also returns to editing, which is the safe default. A prompt can still be open when a late success closes the dialog or when the activity is recreated, so onDestroyView dismisses it and drops the reference. Without that, its window could outlive the activity that it belongs to.

Three places now need the first component: opening, closing and committing. requestChange already repeats the same emptiness test and cast twice in a row, so I put the lookup into one private method that returns null when there is no component. Committing keeps its order: the city code is taken first, and the three selections are read after it. With no component, requestChange still does nothing and cityCode keeps its old value, while closing never asks.

Two assumptions about the component remain to be checked. It probably restores the channel's existing labels before initLabelComponent returns; if it filled them in later, an untouched dialog would ask needlessly. The getters are also called more often now, so they should be free of side effects. If the job or hobby text follows the order of tapping, removing a label and picking it again may count as a change, which costs only one extra question. The settings dialog opens this one through newInstance(channelBean) followed by show, and neither that call nor its argument changes.

Tests should pin down the decision, not the look of the prompt. An untouched dialog closes on the arrow, and the back key is left to the default handling. A changed hobby keeps the dialog open and shows the prompt by both routes, and its two buttons close or keep the dialog. A selection that has been sent closes without a question, and the same selection asks again after onError and after a nonzero result code. One more case should cover null against an empty string, and another should check that destroying the view takes an open prompt with it.

@@ -4,15 +4,20 @@
  * hands it to the view model, which builds the label component into the content frame, so
  * initParam must run before initData. On commit, requestChange reads the selections from the first
  * component and sends them through the view model. On a zero result code it copies them into the
- * bean's tag, posts a ChangeChannelEvent on the default EventBus and closes.
+ * bean's tag, posts a ChangeChannelEvent on the default EventBus and closes. Closing by the back
+ * arrow or the back key asks first when the labels differ from those shown on opening and have not
+ * been sent.
  */
 package com.fenvenix.modulemain.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,18 @@
      */
     public String cityCode = "";
     public ChannelBean channelBean;
+    /**
+     * The selection as initData found it. It stays null when there is no component, and closing
+     * then never asks.
+     */
+    private LabelSelection loadedSelection;
+    /**
+     * The selection last handed to the view model, or null when nothing was sent or a request
+     * has failed since.
+     */
+    private LabelSelection sentSelection;
+    private AlertDialog discardPrompt;
+
     public ChangeChannelLabelDialog() {
         super();
     }
@@ -84,6 +101,10 @@
         // The view model builds the label component into flContent. requestChange later expects it
         // as the first entry of mComponents.
         viewModel.initLabelComponent(getActivity(),channelBean,binding.flContent);
+        ChannelLabelComponent component = getLabelComponent();
+        if (component != null) {
+            loadedSelection = new LabelSelection(component);
+        }
     }
 
     @Override
@@ -96,6 +117,16 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the dialog it asks about.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +142,48 @@
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
         window.setAttributes(attrs);
+        // With nothing to lose the back key is not consumed and the dialog cancels as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showDiscardPrompt();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when closing now would lose a selection that is neither the loaded one nor the one
+     * already sent.
+     */
+    private boolean hasUnsavedChanges() {
+        ChannelLabelComponent component = getLabelComponent();
+        if (component == null || loadedSelection == null) {
+            return false;
+        }
+        LabelSelection current = new LabelSelection(component);
+        return !current.matches(loadedSelection) && !current.matches(sentSelection);
+    }
+
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("标签修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void setBarStatus() {
@@ -121,14 +194,18 @@
     }
 
     /**
-     * Clicks are routed by view id: back closes the dialog and commit sends the change. Any other
-     * id does nothing.
+     * Clicks are routed by view id: back closes the dialog, asking first if changes would be lost,
+     * and commit sends the change. Any other id does nothing.
      */
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             if (v.getId() == R.id.iv_back) {
-                dismiss();
+                if (hasUnsavedChanges()) {
+                    showDiscardPrompt();
+                } else {
+                    dismiss();
+                }
             } else if (v.getId() == R.id.tv_commit) {
                 requestChange();
             }
@@ -142,16 +219,22 @@
         return viewModel;
     }
 
-    public void requestChange() {
+    /**
+     * Returns the label component, or null when the view model holds none.
+     */
+    private ChannelLabelComponent getLabelComponent() {
         if (viewModel.mComponents != null && viewModel.mComponents.size() > 0) {
             // The cast relies on initLabelComponent having put a ChannelLabelComponent first in
             // the list.
-            ChannelLabelComponent component = (ChannelLabelComponent) viewModel.mComponents.get(0);
+            return (ChannelLabelComponent) viewModel.mComponents.get(0);
+        }
+        return null;
+    }
+
+    public void requestChange() {
+        ChannelLabelComponent component = getLabelComponent();
+        if (component != null) {
             cityCode = component.getCityCode();
-        }
-
-        if (viewModel.mComponents != null && viewModel.mComponents.size() > 0) {
-            ChannelLabelComponent component = (ChannelLabelComponent) viewModel.mComponents.get(0);
 
             String selectArea = component.getSelectArea();
             String selectJob = component.getSelectJob();
@@ -166,9 +249,12 @@
             }
             // The three selections are effectively final locals captured by the callback, so the
             // success path applies exactly the values that were sent.
+            // Until the request fails they also count as handed over, so closing does not ask.
+            sentSelection = new LabelSelection(component);
             viewModel.requestChangeLabel(channelBean.getId(), selectArea, selectJob, selectFunny, cityCode, new RequestHandler<HeartBaseResponse<EditChannelBean>>() {
                 @Override
                 public void onError(String msg) {
+                    sentSelection = null;
                     ToastUtil.showToast(getContext(),msg);
                 }
 
@@ -202,10 +288,35 @@
                         // posted.
                         dismiss();
                     } else {
+                        sentSelection = null;
                         ToastUtil.showToast(getContext(),response.getMsg());
                     }
                 }
             });
         }
     }
+
+    /**
+     * The three label texts of the component at one moment. A missing text is kept as "", so null
+     * and empty compare as the same choice.
+     */
+    private static class LabelSelection {
+        private final String area;
+        private final String job;
+        private final String funny;
+
+        LabelSelection(ChannelLabelComponent component) {
+            area = textOf(component.getSelectArea());
+            job = textOf(component.getSelectJob());
+            funny = textOf(component.getSelectFunny());
+        }
+
+        boolean matches(@Nullable LabelSelection other) {
+            return other != null && area.equals(other.area) && job.equals(other.job) && funny.equals(other.funny);
+        }
+
+        private static String textOf(String text) {
+            return TextUtils.isEmpty(text) ? "" : text;
+        }
+    }
 }
